The language entries of a tenant can only be replaced as a whole, and the default language can only be chosen safely before that happens. If setLanguageID is called after setLanguage, the stored default changes but the entries still mark the old language as default, so the record contradicts itself. There is also no way to read back the default or the list of languages, or to add or drop one language without rebuilding every entry. Tenants should allow this, and the default flags should always match the default language id.

Today the tenant keeps its languages in two places. The "language" property holds the default language id, and the "languageentry" collection holds one row per language with seq, langid, langnumber, langname and an isdefault flag. setLanguage builds a fresh collection. If the current default is not among the given languages, it sets the default to the first one. While filling the rows it sets isdefault by comparing each id with getLong("language"). setLanguageID only writes the property.

The weakness is that the flags are worked out only once, inside setLanguage. The file's header comment admits this by telling callers to call setLanguageID first. Creating a tenant follows that order, but anything that changes the default later leaves an inconsistent record. For example, setLanguage with ids 5 and 7 and a default of 0 leaves language = 5, with row 5 flagged true and row 7 flagged false. A later setLanguageID(7) gives language = 7 while row 5 is still flagged and row 7 is not. Whatever reads the entries then sees a different default from whatever reads the property.

The gap in the other direction is that the record can be written but not read. There is no getter for the default id or for the languages, so code that wants to change one language has to rebuild the whole list from somewhere else and call setLanguage again.

I want one private routine that sets every existing row's isdefault to whether its langid equals the stored default, and I want every path that touches the default or the rows to end by calling it. setLanguageID calls it right after writing the property, which fixes the example above: after setLanguageID(7), row 5 is false and row 7 is true. When no row has the new id, every flag is cleared. That matches what the flags mean: no entry is the default. I considered throwing in that case, but the creation path sets the id before any entries exist, and a lenient setter keeps that working unchanged.

On a fresh tenant, getDynamicObjectCollection("languageentry") may well return null rather than an empty collection. That probably depends on how the entity type is registered, so the marking routine simply returns when it gets null. A small helper that returns the collection, creating and storing an empty one when none exists, serves the add path, which really does need somewhere to put a row.

setLanguage keeps its behaviour exactly, but the row building moves into a private helper that appends one row. The helper sets seq to the collection size after addNew, copies id, number and name, and leaves isdefault false for the marking pass to fill in. For a fresh collection, seq then runs 1, 2, 3 as before. setLanguage then calls the marking routine once at the end instead of comparing inside the loop, and the result is the same. Its own call to setLanguageID now also runs the marking routine, but at that point the new collection is still empty, so nothing happens. The early return for an empty list, and the rule that the preset default survives only if it is in the list, stay as they are.

Adding one language reuses the same helper. If the id is already among the entries, nothing changes, so no duplicate rows appear and seq stays dense. Otherwise the row goes at the end. Then the same rule setLanguage uses is applied: if the stored default is not among the rows, the first row becomes the default. In practice this means that adding to an empty tenant makes that language the default, while adding to a tenant that already has a valid default leaves it alone. A private routine does this check and then marks the flags.

Removing a language drops every row with that langid and renumbers seq from 1 so the entries stay contiguous. It then runs the same default check. If the removed language was the default, the first remaining row takes over. If the entries become empty, the default id is left as it is, just as setLanguage leaves it for an empty list. Continuing the example, with rows 5 and 7 and the default 7, removing 7 leaves a single row 5 with seq 1, language = 5 and the flag true. Removing an id that is not present renumbers to the same values and reruns the default check, so it changes nothing unless the stored default is missing from the entries.

For reading back, getLanguageID returns the stored default id as getLong gives it, and getLanguageIds returns the langid of each row in entry order as a fresh ArrayList, empty when there are no entries. Returning plain ids avoids building Language objects here, which this class has no way to construct. The ArrayList needs an import next to the existing List import.

I chose these operations over a general setter for the whole collection because the class already exists to hide the raw property names. Every new method keeps the invariant, so a caller cannot leave the flags out of step again.

The header comment has to change. Its advice to call setLanguageID first is no longer needed, and I replace it with a statement that the default flags follow every change to the default or the entries. The comment inside setLanguage about ids 5 and 7 stays true as written.

No existing caller changes behaviour. The creation path sets the id and then the languages and gets the same rows and flags as now. The update path does not touch languages. Other readers use the billno, the cluster, the signature and the id, none of which change.

A test should pin down these cases. setLanguage with 5 and 7 and no default gives language 5, row 5 true and row 7 false. A following setLanguageID(7) swaps the flags. setLanguageID with an id not in the entries clears all the flags. addLanguage on an empty tenant makes that language the default and flags it, and adding a duplicate is ignored. removeLanguage of the default moves it to the first remaining row and renumbers seq. Removing the last row leaves the default id unchanged and getLanguageIds empty.

@@ -1,11 +1,13 @@
 /*
  * A typed view of one tenant record that extends DynamicObject; its getters and setters read and
  * write named properties of that record. getCluster loads the cluster by id when only an id is
- * stored. setCluster stores a trimmed reference. setLanguage rebuilds the language entries, so
- * call setLanguageID first to choose a particular default.
+ * stored. setCluster stores a trimmed reference. setLanguage rebuilds the language entries and
+ * keeps a preset default only when it is in the list. The isdefault flags of the entries follow
+ * every later change made through setLanguageID, addLanguage or removeLanguage.
  */
 package kd.bos.mc.mode;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -111,6 +113,30 @@
      */
     public void setLanguageID(long languageId) {
         set("language", languageId);
+        // Keeps the isdefault flags of existing entries in step with the new default; when no
+        // entry has this id, no entry stays marked.
+        markDefaultLanguage();
+    }
+
+    /**
+     * 默认语言id
+     */
+    public long getLanguageID() {
+        return getLong("language");
+    }
+
+    /**
+     * 语言分录中的语言id，按分录顺序
+     */
+    public List<Long> getLanguageIds() {
+        List<Long> ids = new ArrayList<>();
+        DynamicObjectCollection rows = getDynamicObjectCollection("languageentry");
+        if (rows != null) {
+            for (DynamicObject row : rows) {
+                ids.add(row.getLong("langid"));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -130,15 +156,38 @@
         if (languages.stream().noneMatch(l -> l.getId() == defaultId)) {
             setLanguageID(languages.get(0).getId());
         }
+        for (Language language : languages) {
+            appendLanguageRow(rows, language);
+        }
+        markDefaultLanguage();
+    }
+
+    /**
+     * 追加一种语言；已在分录中时不变，默认语言不在分录中时取第一种语言
+     */
+    public void addLanguage(Language language) {
+        if (getLanguageIds().contains(language.getId())) {
+            return;
+        }
+        DynamicObjectCollection rows = languageRows();
+        appendLanguageRow(rows, language);
+        ensureDefaultLanguage(rows);
+    }
+
+    /**
+     * 移除一种语言并重排序号；移除的是默认语言时取第一种剩余语言，分录移空时默认语言id不变
+     */
+    public void removeLanguage(long languageId) {
+        DynamicObjectCollection rows = getDynamicObjectCollection("languageentry");
+        if (rows == null) {
+            return;
+        }
+        rows.removeIf(row -> row.getLong("langid") == languageId);
         int seq = 1;
-        for (Language language : languages) {
-            DynamicObject row = rows.addNew();
+        for (DynamicObject row : rows) {
             row.set("seq", seq++);
-            row.set("langid", language.getId());
-            row.set("langnumber", language.getNumber());
-            row.set("langname", language.getName());
-            row.set("isdefault", language.getId() == getLong("language"));
-        }
+        }
+        ensureDefaultLanguage(rows);
     }
 
     public void setDomainName(String domainName) {
@@ -157,4 +206,44 @@
     public boolean isJoinImprovement() {
         return getBoolean("joinimprovement");
     }
+
+    private DynamicObjectCollection languageRows() {
+        DynamicObjectCollection rows = getDynamicObjectCollection("languageentry");
+        if (rows == null) {
+            rows = new DynamicObjectCollection("languageentry");
+            set("languageentry", rows);
+        }
+        return rows;
+    }
+
+    private void appendLanguageRow(DynamicObjectCollection rows, Language language) {
+        DynamicObject row = rows.addNew();
+        row.set("seq", rows.size());
+        row.set("langid", language.getId());
+        row.set("langnumber", language.getNumber());
+        row.set("langname", language.getName());
+        row.set("isdefault", false);
+    }
+
+    private void ensureDefaultLanguage(DynamicObjectCollection rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        long defaultId = getLong("language");
+        if (rows.stream().noneMatch(row -> row.getLong("langid") == defaultId)) {
+            set("language", rows.get(0).getLong("langid"));
+        }
+        markDefaultLanguage();
+    }
+
+    private void markDefaultLanguage() {
+        DynamicObjectCollection rows = getDynamicObjectCollection("languageentry");
+        if (rows == null) {
+            return;
+        }
+        long defaultId = getLong("language");
+        for (DynamicObject row : rows) {
+            row.set("isdefault", row.getLong("langid") == defaultId);
+        }
+    }
 }
